When a request started for a result does not come back as a usable result, the launcher returns early and cleans nothing up. If the user backs out of the system widget picker or out of a widget's configure activity, the widget id already handed out stays allocated to the launcher's widget host with no widget on screen. The same happens when one of those activities cannot be started at all. The app picker's callback also stays parked after a cancel or a failed start. Cancelled, empty or failed requests should give back what was reserved for them.

onActivityResult opens with one guard: if resultCode is not RESULT_OK or data is null, it returns before looking at the request code. The method's own comment describes codes 2 and 3 as system widget flows. Code 3 is the system picker, which may lead on to a configure activity. Code 2 is the configure activity's result. Both flows only make sense if a widget id was allocated from the widget host beforehand, so a result that never turns into a placed widget should hand that id back. Today the early return skips every request code alike. A user who opens the picker and presses back, or who backs out of a configure screen, leaves an allocated id behind in the host. The host probably keeps it bound across launcher restarts, so each abandoned attempt adds another dead id.

The comment in onAppsPicked admits the same gap for code 7: "A cancelled picker returns at the RESULT_OK check and leaves the callback waiting." A waiting callback holds whatever view created it until the next pickApps replaces it. Nothing else ever delivers to it.

startActivityForResultSafely has a matching hole. When startActivityForResult throws ActivityNotFoundException or SecurityException, the method shows a toast and returns. No result will ever arrive for that request, so a widget id put into the intent by the home view is lost, and a callback just stored by pickApps waits forever. ViewManager routes its requests through this method, and so does the home view test with code 3, so this is the common path for these flows.

I want one rule for all three situations. A request with a result pending either ends in a placed widget or picked apps, or it releases what it reserved. I'll gather the release into a single private method that takes the request code and an intent that may be null. The early return in onActivityResult calls it, and so do the two catch blocks in startActivityForResultSafely, which pass the outgoing intent as the data. For codes 2 and 3 it deletes the widget id through workspaceManager.getAppWidgetHost(). That object already has startListening and stopListening called on it, so it is probably an AppWidgetHost and has deleteAppWidgetId. For code 7 it sets appSelectionCallback to null. Every other code is left alone.

The harder part is finding the id. A configure activity that the user backs out of often finishes without a result intent, so data is null and carries no EXTRA_APPWIDGET_ID. The picker usually returns the id even on cancel, but I don't want to depend on that either. So the launcher has to remember the id itself. startActivityForResultSafely is the one place all widget requests pass through, and a picker or configure intent carries AppWidgetManager.EXTRA_APPWIDGET_ID. For codes 2 and 3 I'll store that extra in a pendingWidgetId field, or INVALID_APPWIDGET_ID when it is absent. When releasing, an id in the result takes precedence and the remembered one is the fallback. Either way the field is reset to invalid afterwards, so one id is never deleted twice through it.

A successful result has to forget the id too, or a later cancel could delete a widget that is in use. In case 2 the configured widget now owns its id, so I clear pendingWidgetId before calling placeNewWidget. Case 3 has an ordering trap. configureOrPlaceWidget may start the configure activity with the same id, probably through startActivityForResultSafely with code 2. That call stores the id again. If I cleared the field after calling the home view, I would erase the id the configure activity still owns. So I clear it before the home view call, and a configure request started from inside that call records it afresh.

I thought about deleting only the id found in data, the way the guard's shape suggests. That would miss exactly the back-press case from configure screens, so it is not enough. I also thought about having the home view track its own pending id. But the activity is where results and failed starts arrive, and the request codes live here, so the bookkeeping belongs here.

The launcher process can be killed while a picker or configure activity is in front. A recreated Launcher would then get the cancel with an empty field. To cover that, onSaveInstanceState writes pendingWidgetId into the bundle under a private key, and onCreate reads it back with Bundle.getInt and INVALID_APPWIDGET_ID as the default when savedInstanceState is not null. This only touches the instance state bundle, nothing stored on disk.

Code 6, the configured preset widget, stays as it is. Its result goes to addWidgetFromIntent, and I can't tell from here whether preset widgets draw ids from the same host. That still has to be checked before treating 6 like 2 and 3. Code 1 reserves nothing.

Two examples. First, the home view allocates id 12 and calls startActivityForResultSafely with a picker intent carrying id 12 and code 3, and the user presses back. Today onActivityResult gets RESULT_CANCELED and returns, and id 12 stays allocated with nothing on screen. With the change, pendingWidgetId is 12 from the start call. The guard calls the release method, which takes 12 from data if present or from the field otherwise, deletes it from the host and resets the field. Second, pickApps(cb, true, 5) runs on a device where the picker activity cannot be found. Today the toast shows and cb stays in appSelectionCallback. With the change, the catch falls through to the release with code 7, and the field becomes null.

Some cases worth thinking through. A RESULT_OK with null data for code 2 still places nothing, since placeNewWidget needs the data. Its id is now released rather than leaked, which matches the guard's existing "without data ends here" meaning. A widget request whose intent carries no id sets the field to invalid, and the release then deletes nothing unless the result names an id. The successful start path now returns from inside the try, so the release runs only after a caught exception, and the toasts stay exactly as they are.

Callers see no signature change. AppListView, Folder, HomeView and ViewManager call the same public methods with the same arguments. The only outward difference is that abandoned widget ids are deleted from the host and stale picker callbacks are dropped. The comments that now say otherwise need mending: the class header, the onActivityResult description, the guard's comment, the startActivityForResultSafely javadoc and the cancelled-picker remark in onAppsPicked.

A test should start code 3 with an intent carrying a known id, deliver RESULT_CANCELED with null data, and check that the host no longer has that id. It should also check that RESULT_OK for code 3 followed by a code 2 start and a cancel deletes the id exactly once. Another test should drive pickApps with a missing picker activity and then deliver a code 7 RESULT_OK, confirming the old callback is not called. A last test should save and restore the activity between start and cancel and confirm the id is still released.

@@ -4,11 +4,14 @@
  * ThemeChangeReceiver and UpdateManager singletons as receivers on this activity and makes the
  * HomeView their listener; onDestroy undoes those registrations. Activities started for a result
  * carry request codes that onActivityResult maps back to HomeView calls. Code 7 belongs to the app
- * picker, whose callback waits in a field until the result comes back.
+ * picker, whose callback waits in a field until the result comes back. A request that is
+ * cancelled, comes back without data or cannot be started releases what waits for it: the widget
+ * id handed out for 2 or 3 goes back to the widget host and the picker's callback is dropped.
  */
 package com.baidu.launcher.app;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,10 +47,22 @@
 public class Launcher extends Activity implements View.OnClickListener {
     private WorkspaceManager workspaceManager;
     private PopupWindow menu;
+    private static final String PENDING_WIDGET_ID = "pending_widget_id";
+    /**
+     * The widget id handed to the system widget picker (3) or to a configure activity (2), held
+     * until their result comes back; it is released if no widget is placed with it.
+     */
+    private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker or configure activity may outlive this instance; the id it was given is kept
+        // across the restart so that its result can still release it.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(PENDING_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         setContentView(R.layout.launcher);
         // Created right after the layout is set, because everything below reaches the home view
         // and the widget host through it.
@@ -99,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver registered in onCreate is unregistered here; unregistering one that was
@@ -141,15 +162,28 @@
         return false;
     }
 
-    /** Starts an activity whose result comes back to onActivityResult; a toast if it cannot. */
+    /**
+     * Starts an activity whose result comes back to onActivityResult; a toast if it cannot, and
+     * then whatever waits for that result is released as if it had been cancelled.
+     */
     public void startActivityForResultSafely(Intent intent, int requestCode) {
+        // The widget picker and the configure activities get the allocated id in the intent; it
+        // is remembered so that a result without data can still release it.
+        if (isWidgetRequest(requestCode)) {
+            pendingWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         try {
             startActivityForResult(intent, requestCode);
+            return;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
+        // No result will come for an activity that never started, so what waits for one is
+        // released here, with the outgoing intent standing in for the result.
+        onResultNotDelivered(requestCode, intent);
     }
 
     /** Offers a short text about the launcher to the apps that share text. */
@@ -167,12 +201,15 @@
     /**
      * 1: a shortcut made by a CREATE_SHORTCUT activity; 3: a widget from the system picker, which
      * may need its configure activity; 2: a configured system widget; 6: a configured preset
-     * widget.
+     * widget. A result that is cancelled or carries no data places nothing; the widget id given
+     * for 2 or 3 is then released and the app picker's callback for 7 is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or one without data ends here before the request code is looked at.
+        // A cancelled result or one without data places nothing, but what waits for it is
+        // released before returning.
         if (resultCode != RESULT_OK || data == null) {
+            onResultNotDelivered(requestCode, data);
             return;
         }
         switch (requestCode) {
@@ -180,9 +217,14 @@
                 workspaceManager.getHomeView().handleIntent(data);
                 break;
             case 2:
+                // The configured widget now owns its id, which must no longer be released.
+                pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                 workspaceManager.getHomeView().placeNewWidget(data);
                 break;
             case 3:
+                // Forgotten before the home view runs, since it may start the configure activity
+                // (2) with the same id, which remembers it again.
+                pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                 workspaceManager.getHomeView().configureOrPlaceWidget(data);
                 break;
             case 6:
@@ -195,6 +237,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Releases what waits for a result that brought nothing to place: the widget id handed out
+     * for 2 or 3 goes back to the host, and the app picker's callback for 7 is dropped. data may
+     * be null.
+     */
+    private void onResultNotDelivered(int requestCode, Intent data) {
+        if (isWidgetRequest(requestCode)) {
+            // The id in the result wins; a picker or configure activity that was backed out of
+            // often returns no data, and then the remembered id is used.
+            int appWidgetId = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                    : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetId = pendingWidgetId;
+            }
+            // Reset first, so the same id is never released twice through the field.
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                workspaceManager.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+            }
+        } else if (requestCode == 7) {
+            // Nothing will be picked for this caller, so it is not kept waiting.
+            appSelectionCallback = null;
+        }
+    }
+
+    /** 3, the system widget picker, and 2, a widget's configure activity, hold a widget id. */
+    private static boolean isWidgetRequest(int requestCode) {
+        return requestCode == 2 || requestCode == 3;
     }
 
     @Override
@@ -293,8 +366,8 @@
                         .setComponent(component));
             }
         }
-        // Cleared after use, so a later result cannot reach an old caller. A cancelled picker
-        // returns at the RESULT_OK check and leaves the callback waiting.
+        // Cleared after use, so a later result cannot reach an old caller. A cancelled picker, or
+        // one that could not be started, drops the callback in onResultNotDelivered instead.
         if (appSelectionCallback != null) {
             appSelectionCallback.refreshIcons(intents);
             appSelectionCallback = null;
